The integer treatment field is not really an integer field. Its input is parsed as a decimal, so typing "3.7" reports 3.7 to the data container while a stored 3.7 is shown as "3". The value that is saved and the value that is shown can therefore differ. Text such as "NaN" or "Infinity" is accepted as a number. Very large stored values are shown wrongly.

The field should accept and report whole, non-negative numbers only. Blank or unusable input should still be reported as -1, and the value that is shown and the value that is reported should always agree.

Today the holder installs the decimal watcher from `TextFormatHelper.decimalValueWatcher` and leaves the keyboard as the layout defines it. In `setData`, the value callback runs `Double.parseDouble` on whatever text arrives. It falls back to -1 only for blank text or when parsing throws. The display side works differently: a stored value that is not negative is cast to `int` and printed, and anything else becomes empty text. The two directions use different rules, and the header comment admits this.

The mismatch shows with a simple input. If the user types "3.7", the current callback calls `onTreatmentFieldValueChange(model, 3.7)`. When the same row is bound again, `getTreatmentFieldValue` returns 3.7 and the field shows "3". The field looks like it holds 3, but 3.7 is what gets saved. If the user types "-5", the callback sends -5.0. On rebind, the field is blank, because negative values are displayed as empty. The comment already treats "negative" and "blank" as the same state, but the input path does not.

Parsing has more gaps. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings reach the listener as non-finite doubles. On display, `(int)` on a value above `Integer.MAX_VALUE` clamps, so 1e10 shows "2147483647". Stored NaN happens to show blank only because `NaN >= 0` is false, which is an accident rather than a rule.

I want one rule for both directions, stated in one place for each. I will add two small static helpers to the holder. `parseWholeNumber` turns typed text into the double the listener expects. `formatWholeNumber` turns a stored double into display text. Both reject NaN, infinities and negative values, treating them as -1 or as empty text. Both truncate toward zero through a `long` cast, so the same number always gives the same whole value. The `long` cast also fixes the overflow on display: 1e10 now shows "10000000000" instead of a clamped int. It also turns a typed "-0" into 0 instead of a negative zero.

The callback still reports a `double`, because `onTreatmentFieldValueChange` and `getTreatmentFieldValue` work in doubles and other holders probably share that listener. So the change of meaning stays inside this holder. Only whole numbers or -1 leave it. The parse catch narrows from `Exception` to `NumberFormatException`. Null is checked before parsing, so that exception is the only one `parseDouble` can still throw here. Whitespace-only text still gives -1, because `parseDouble` rejects it just as before.

I could swap the decimal watcher for something integer-specific. But `textWatcher` is a protected field of type `DecimalInputTextWatcher`, and subclasses may rely on it. I also do not know what else that watcher does to the text. Instead, I keep it and let the keyboard do the first filtering: `setInputType(InputType.TYPE_CLASS_NUMBER)` in the constructor gives a digits-only keyboard with no decimal point or minus sign. Pasted or otherwise unusual text can still get through, and the parse helper covers that. I call `setInputType` before the watcher is attached. I do not add an `InputFilter`, because it might block characters the watcher itself writes back into the field.

The label code does not change. The flow of `setData` also stays the same: the value is read, the callback is installed, and then the text is set. I do not rewrite the field's text while the user types, so typing "3.7" still leaves "3.7" on screen until the next bind. This also avoids fighting the cursor. What is saved is now 3, which matches what the next bind will show. The adapter still builds the holder from `itemView` alone, so the constructor signature stays as it is.

With the new lines, typing "3.7" sends 3.0 and a stored 3.7 shows "3", so both sides agree. Typing "-5" or "Infinity" sends -1, the same as clearing the field. A stored NaN or -2 shows blank, and a stored 1e10 shows "10000000000". Blank text still sends -1 and "12" still sends 12.0, so normal whole-number use is unchanged. The header comment and the two inline comments describe the old split behaviour, so they need to be rewritten to describe the shared rule.

A test should pin down both helpers directly, since they are static and need no views. `parseWholeNumber` should map null, "", "abc", "NaN", "Infinity" and "-5" to -1. It should map "3.7" to 3, "12" to 12 and "-0" to 0. `formatWholeNumber` should map -1, NaN and positive infinity to "", 3.7 to "3", 0 to "0" and 1e10 to "10000000000". A further test should check that every value `parseWholeNumber` returns comes back through `formatWholeNumber` unchanged, apart from -1 becoming "".

@@ -1,12 +1,13 @@
 /*
  * Binds an integer-valued treatment field: a label with an optional unit, and an EditText read
  * from and written back through the TreatmentFieldEventListener in the model's data container.
- * Input is still watched by a decimal watcher and parsed as a double; only the displayed value is
- * cut to a whole number.
+ * The keyboard offers digits only, and both the typed text and the stored value are cut to a whole
+ * number by the same rule, so the value reported to the listener matches the value shown.
  */
 package com.torrania.kws.ui.holder;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,41 @@
     super(view);
     name = view.findViewById(R.id.field_name);
     numberPick = view.findViewById(R.id.number_pick);
+    // Whole, non-negative values only: the keyboard offers no decimal point or minus sign.
+    numberPick.setInputType(InputType.TYPE_CLASS_NUMBER);
     textWatcher = TextFormatHelper.decimalValueWatcher(numberPick);
     numberPick.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Reads typed text as a whole number, truncated toward zero, so "3.7" gives 3. Blank,
+   * unparseable, negative or non-finite text gives -1.
+   */
+  protected static double parseWholeNumber(String value) {
+    if (value == null || value.isEmpty()) {
+      return -1;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+      return -1;
+    }
+    return (long) parsed;
+  }
+
+  /**
+   * Formats a stored value for display. Negative or non-finite values give empty text; others are
+   * truncated to a whole number, so 3.7 gives "3" and 1e10 gives "10000000000".
+   */
+  protected static String formatWholeNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return "";
+    }
+    return String.valueOf((long) value);
   }
 
   @Override
@@ -54,23 +88,15 @@
     );
 
     textWatcher.setOnValueChange((value) -> {
-      // Blank input, or text that Double.parseDouble rejects, is reported as -1, so clearing the
-      // field sends -1.
-      double newValue = -1;
-      if (value != null && !value.isEmpty()) {
-        try {
-          newValue = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
-      }
+      // Input is reported as a whole number: "3.7" sends 3, the value a stored 3.7 shows as.
+      // Blank, unparseable, negative or non-finite text is reported as -1, so clearing the field
+      // sends -1.
       ((TreatmentFieldEventListener) treatmentTypeFieldModel.getDataContainer())
-        .onTreatmentFieldValueChange(treatmentTypeFieldModel, newValue);
+        .onTreatmentFieldValueChange(treatmentTypeFieldModel, parseWholeNumber(value));
     });
 
-    // A negative stored value shows as empty text, matching the -1 sent for a blank field; other
-    // values are truncated, so 3.7 shows "3".
-    numberPick.setText(
-      treatmentFieldValue >= 0 ? String.valueOf((int) treatmentFieldValue) : ""
-    );
+    // A negative or non-finite stored value shows as empty text, matching the -1 sent for a blank
+    // field; other values are truncated, so 3.7 shows "3".
+    numberPick.setText(formatWholeNumber(treatmentFieldValue));
   }
 }
